The drawer can announce that the header needs refreshing, but nothing in the navigation component reacts to that announcement. When the user signs in or out on another screen, an open drawer keeps showing the old name or the sign-in entry. The only fix is for every activity to register its own receiver, copying the raw action string. The navigation component should be able to keep its own header in sync whenever that announcement is sent, and be switched off cleanly. The action name should be available to other code without retyping the string.

Today the class has two halves that never meet. syncHeader sends a LocalBroadcastManager broadcast with the action "com.afisha.android.thread.BROADCAST.SYNC" through the application context. updateHeader redraws the header from GazetaApp.isLogin and GazetaApp.getAuthName. The file comment says whoever listens can refresh the header, but the one object that knows how to refresh it does not listen. The profile screen and a test call syncHeader after changing the sign-in state, so the intent is clearly that the drawer should follow. Whether that happens depends on some activity repeating the literal action string and wiring a receiver to updateHeader by hand.

The cause is that the broadcast contract lives only inside the body of syncHeader. There is no shared name for the action and no built-in receiver. Anyone who listens must copy the string. If the copy and the sender ever drift apart, the header silently stops updating, with no compile error.

I want two things. First, a public constant holding exactly the same action string. syncHeader will use it, and any outside receiver can register for it. The string value stays character for character the same, because existing receivers elsewhere may already match on it. Second, a pair of methods on Navigation, startHeaderSync and stopHeaderSync. The first registers a BroadcastReceiver whose onReceive calls updateHeader. The second unregisters it. Both go through LocalBroadcastManager.getInstance(GazetaApp.applicationContext), the same way syncHeader already gets its manager, so sender and receiver use the same manager.

One alternative the code suggests is to register the receiver inside setNavigation or updateHeader. I reject it. Neither has a counterpart that runs when the activity goes away. A receiver registered there would keep the Navigation, and through mNavigationView the whole activity, reachable for the life of the process. An explicit start and stop pair lets the owning activity tie the listening to its own lifecycle, for example onStart and onStop. Another alternative is adding the methods to INavigation. That would force every implementation to change and reaches beyond this class, so I keep them as public members of Navigation only. BaseActivity constructs a Navigation directly, so it can reach them.

Edge cases. Calling startHeaderSync twice must not register two receivers, or every broadcast would rebuild the header twice and stopHeaderSync would leave one behind. So the receiver field doubles as the "listening" flag: start returns early when it is non-null, and stop returns early when it is null and clears it after unregistering. Calling stop without start is harmless. start also calls updateHeader once right away. A sign-in that happened while the activity was stopped sent its broadcast to nobody, so without this first call the header would stay stale until the next broadcast. Because it calls updateHeader, start needs setNavigation to have run, like every other instance method here. The file comment already states that rule, and I repeat it in the method's doc.

Threading matters. The StartTest calls syncHeader, probably not from the main thread. LocalBroadcastManager.sendBroadcast does not call receivers on the sender's thread; it posts delivery to the main looper. So onReceive, and therefore updateHeader touching the header views, runs on the main thread. That stays true whichever thread calls syncHeader.

Some behaviour stays unchanged. syncHeader keeps its signature and still sends a new Intent with the same action, so ProfileActivity and the test compile and behave as before. updateHeader is untouched. It still reuses the inflated header when getHeaderCount is above zero, so repeated refreshes from broadcasts do not stack headers. It still replaces the click listener each time. The menu, mItems and selection logic are not involved.

Example. Say the drawer is open, the user is signed out, and the header reads the sign_in string. The profile screen signs the user in and calls syncHeader. Under the present lines the broadcast reaches only whatever receivers other code happens to register; this object is not among them. The header keeps reading the sign_in string until something calls updateHeader directly. Under the new lines, after startHeaderSync, the broadcast reaches the receiver, updateHeader runs, isLogin is true, and the name view shows getAuthName. Second example: startHeaderSync runs twice and then syncHeader is called once. Only one receiver exists, so updateHeader runs once for the broadcast. After stopHeaderSync, a later syncHeader leaves the header as it is.

Comments need care. The file-level comment says that whoever listens can refresh the header; I extend it to say this object can be one of those listeners until it is stopped. The class doc gains a sentence about refreshing on its own. syncHeader's doc already talks about receivers registered for "this action", which remains true and now has a named constant behind it.

A test should pin down four things. After startHeaderSync and a syncHeader, with the main looper idled, the header text matches the sign-in state. A second startHeaderSync does not cause a double refresh. After stopHeaderSync, a broadcast no longer changes the header. And syncHeader still sends an intent whose action equals the old literal string.

@@ -3,11 +3,15 @@
  * updateNavigationItems rebuilds the menu and mItems from GazetaApp.getInit on each call, and then
  * reapplies the remembered selection. mSelectedId and mItems are the state that getId, getItem and
  * getTitle read. syncHeader sends a local broadcast so that whoever listens can refresh the
- * header.
+ * header. startHeaderSync makes this object one of those listeners: until stopHeaderSync is called,
+ * every such broadcast runs updateHeader, so the drawer follows the current sign-in state.
  */
 package com.rentabex.gazeta.components.navigation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,15 +29,24 @@
 
 /**
  * Fills the drawer menu from the saved init sections (menu item id = section id) and keeps the
- * header showing the signed-in name or the sign-in entry.
+ * header showing the signed-in name or the sign-in entry. It can also listen for syncHeader
+ * broadcasts and refresh the header on its own.
  */
 public class Navigation implements INavigation {
+
+    /**
+     * Action of the local broadcast sent by syncHeader. Receivers that refresh the header register
+     * for it through LocalBroadcastManager.
+     */
+    public static final String ACTION_SYNC_HEADER = "com.afisha.android.thread.BROADCAST.SYNC";
 
     private NavigationView mNavigationView;
     private NavigationListener mNavigationListener;
     private final List<Init.Item> mItems = new ArrayList<>();
     // -10 means nothing is selected
     private int mSelectedId = -10;
+    // registered by startHeaderSync, null while this object is not listening
+    private BroadcastReceiver mHeaderReceiver;
 
     /**
      * Uses the application context, so it works with no activity at hand. Every receiver
@@ -41,7 +54,7 @@
      */
     public static void syncHeader() {
         LocalBroadcastManager.getInstance(GazetaApp.applicationContext)
-                .sendBroadcast(new Intent("com.afisha.android.thread.BROADCAST.SYNC"));
+                .sendBroadcast(new Intent(ACTION_SYNC_HEADER));
     }
 
     @Override
@@ -104,6 +117,40 @@
         });
     }
 
+    /**
+     * Refreshes the header now and then again whenever syncHeader is called, for example after
+     * signing in on another screen. setNavigation must have run first. Calling it again while
+     * already listening does nothing. Pair it with stopHeaderSync, since the receiver keeps this
+     * object and its NavigationView reachable.
+     */
+    public void startHeaderSync() {
+        if (mHeaderReceiver != null) {
+            return;
+        }
+        // a change made while nobody was listening is picked up here
+        updateHeader();
+        mHeaderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateHeader();
+            }
+        };
+        LocalBroadcastManager.getInstance(GazetaApp.applicationContext)
+                .registerReceiver(mHeaderReceiver, new IntentFilter(ACTION_SYNC_HEADER));
+    }
+
+    /**
+     * Stops the refresh started by startHeaderSync. Does nothing when not listening.
+     */
+    public void stopHeaderSync() {
+        if (mHeaderReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(GazetaApp.applicationContext)
+                .unregisterReceiver(mHeaderReceiver);
+        mHeaderReceiver = null;
+    }
+
     @Override
     public int getId() {
         return mSelectedId;
